Pulling up to load more in the 好友在玩 list never makes it longer: the rows already there are thrown away and replaced by one new batch. Loading more should keep the existing rows and continue below them, while pull-to-refresh still starts over.

requestData takes isFirst to tell a first-page load from a load-more, but today that flag only decides whether pageNum goes back to 0. The mList.clear() call sits outside the condition, so it runs for both. The load-more listener calls requestData(false), which empties the list, adds twelve beans and announces a full data change. The user asks for more rows and ends up with the same number as before.

The clear belongs with the pageNum reset, since both mean starting from the first page. I could clear in the refresh listener instead, but requestData is not only reached from there, and its default argument already promises a first-page load, so the decision should stay inside it. For the append case I also want a narrower notification than notifyDataSetChanged: the earlier rows have not changed, so only the new range needs announcing. A first-page load replaces everything and keeps the full notification.

Take a list that holds 12 beans after the first load. Under the present lines requestData(false) clears it and leaves 12 again. Under the new ones the insert position is 12, twelve beans follow, and the size becomes 24, with a range insert starting at 12 for 12 items. Calling requestData(true) then brings it back to 12 and pageNum to 0, as now. If a load-more arrives while the list is empty, the range simply starts at 0 and still covers 12 items.

The start index has to be read before the loop adds anything, otherwise the range would point past the new rows. Three comments also stop being true, the one in the load-more listener, the one above the clear in requestData and the summary at the top, so they need new wording. Any other code that passes false will now get appended rows, which is what the flag suggests. A test should pin the sizes 12, 24 and 12 across first load, load-more and refresh, and check that the first twelve beans are the same instances after the load-more. Whether nextInfoCommon advances pageNum still has to be checked, but this change does not depend on it.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical pull-to-refresh list in a fragment that builds its root layout lazily, only
  * once it is visible to the user. The build starts either from onCreateView, when the fragment is
- * already visible, or from setUserVisibleHint. Every request fills the list with 12 placeholder
+ * already visible, or from setUserVisibleHint. Every request adds to the list 12 placeholder
  * items whose rows are bound to fixed sample text and a fixed image. It then passes the refresh
  * layout to BaseRequestUtil.nextInfoCommon.
  */
@@ -136,8 +136,8 @@
 
             //上拉加载更多监听
             srl.setOnLoadMoreListener {
-                // Load-more keeps pageNum while pull-to-refresh resets it, but both replace the
-                // list contents.
+                // Load-more keeps pageNum and appends to the list, while pull-to-refresh resets
+                // pageNum and replaces the list contents.
                 requestData(false)
             }
         }
@@ -167,17 +167,22 @@
 
     fun requestData(isFirst: Boolean=true) {
         if (isFirst) {
-            // pageNum is only reset here, on a first-page load.
+            // pageNum is only reset here, on a first-page load, together with the loaded rows.
             pageNum = 0
-        }
-
-        // The list is cleared on every call, so afterwards it holds exactly 12 placeholder beans
-        // (indices 0 to 11), whether refreshing or loading more.
-        mList.clear()
+            mList.clear()
+        }
+
+        // Each call adds 12 placeholder beans: a first-page load ends with exactly 12, and
+        // load-more puts them after the rows that are already there.
+        val insertStart = mList.size
         for (i in 0..11) {
             mList.add(DataInfoBean())
         }
-        mAdapter?.notifyDataSetChanged()
+        if (isFirst) {
+            mAdapter?.notifyDataSetChanged()
+        } else {
+            mAdapter?.notifyItemRangeInserted(insertStart, mList.size - insertStart)
+        }
         // Passes this fragment and the refresh layout to BaseRequestUtil.nextInfoCommon; no
         // network call is made here.
         BaseRequestUtil.nextInfoCommon(mContext,this,mView.srl)
